The chart marker popup always shows its value as a whole number, so 12.9 appears as "12" and 0.6 as "0". That is fine for counts but misleading for averages, rates or amounts. Let a screen choose how many decimal places its marker shows. Markers that make no such choice must keep showing exactly what they show now.

In refreshContent the value goes through a cast to int before it becomes text, so the fraction is gone before the span is built. An entry whose firstValue is 12.9 reads "12", one at -3.7 reads "-3", and one at 0.6 reads "0", which looks like no data at all. Nothing on the marker lets a screen ask for anything else. For whole counts the cast is a sensible choice, so the gap is the missing option and not the default itself.

I make the number of decimals a setting on the marker, starting at 0. CustomerStatisticsFragment builds the marker with only a context, and a helper test does the same and then calls refreshContent directly, so the constructor and the default text both have to stay as they are. The precision could instead travel with each ChartEntryData, but it belongs to a chart as a whole, and a per-entry value would have to be repeated for every point. A setter on the view keeps the choice in one place.

The formatting moves into a small helper. At 0 decimals it still casts to int, so 12.9 stays "12" and -3.7 stays "-3". I do not route that case through String.format, because "%.0f" would round 12.9 to "13" and change what existing screens display. Above 0, the helper formats with the requested digits: with one decimal, 12.9 gives "12.9", 0.6 gives "0.6" and 12 gives "12.0".

Those decimals are rounded, not cut, which differs from the default and deserves a comment. Cutting would be risky: firstValue is probably a float, and 12.9 held as a float is slightly below 12.9 once widened to double, so truncating to one place could show "12.8". Rounding does mean 0.96 at one decimal reads "1.0", and a tiny negative such as -0.04 reads "-0.0"; I accept both as ordinary formatting results. I fix the locale to Locale.US so the separator is always a point and the digits match the plain ones String.valueOf produces for whole numbers. A negative count has no meaning and would only fail later inside the format string, so the setter rejects it at once with an IllegalArgumentException.

The setting is read when content is refreshed, so a popup already filled keeps its text until the next refreshContent call; setting it right after construction is the natural use. Tests should pin the untouched marker showing "12" for 12.9 and "-3" for -3.7, the same marker set to one decimal showing "12.9" and "-3.7", a return to 0 restoring the whole number, and the exception for -1. Running the one-decimal case under a comma-decimal default locale would also guard the fixed separator.

@@ -16,12 +16,17 @@
 import com.bradenia.killdebug.boss.R;
 import com.bradenia.killdebug.boss.bean.ChartEntryData;
 
+import java.util.Locale;
+
 import me.jamesxu.androidspan.AndroidSpan;
 
 public class CustomMarkerViewArgs1 extends MarkerView {
 
     TextView timeText;
     TextView timeText1;
+
+    // Decimal places of the value line; 0 shows whole numbers.
+    private int valueDecimals = 0;
 
     public CustomMarkerViewArgs1(Context context) {
         super(context, R.layout.custom_marker_view_layout_arg1);
@@ -42,10 +47,31 @@
 
         ChartEntryData entryData = (ChartEntryData) object;
         timeText.setText(entryData.label);
-        // The cast to int drops the fraction: 12.9 shows as "12" and -3.7 as "-3". A colon is
-        // added after firstLabel.
-        setLabel(timeText1, entryData.firstLabel + ":", String.valueOf((int) entryData.firstValue), entryData.firstColor);
+        // A colon is added after firstLabel.
+        setLabel(timeText1, entryData.firstLabel + ":", formatValue(entryData.firstValue), entryData.firstColor);
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Sets how many decimal places the value line shows, from the next refreshContent on.
+     * The default of 0 shows whole numbers.
+     */
+    public void setValueDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        valueDecimals = decimals;
+    }
+
+    /**
+     * Without decimals the cast to int drops the fraction: 12.9 shows as "12" and -3.7 as "-3".
+     * With decimals the value is rounded to that many places, always with a point as separator.
+     */
+    private String formatValue(double value) {
+        if (valueDecimals == 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%." + valueDecimals + "f", value);
     }
 
     /**
